Every paper-template chip in the page ribbon carries the same 📝 emoji, so nothing but the small label tells ruled, grid, dotted, plain, legal and dark paper apart. Someone scrolling the ribbon has to read each chip to find the sheet they want. Give each template chip a small picture of its own paper instead, showing the sheet's colour and its ruling, and keep it legible on both highlighted and ordinary chips. The template keys, labels, chip order, tap behaviour and highlight must stay as they are, and callers should not need to change.

The ribbon exists so that somebody can pick a kind of paper, yet the one graphical element on each template chip says nothing about paper. PaperIcon takes no parameters and always renders a Text with "📝" at 10.sp. The loop calls it identically for every template, so the icon takes up space beside the label without helping anyone choose.

The cause is in how the data is shaped. The templates are a list of string pairs, a stored key and a Turkish label, and the loop destructures each into key and label. Nothing in that list describes how a sheet looks, and PaperIcon is not even told which template it stands for. A distinct picture therefore needs two things: a description of each sheet, and an icon that accepts it.

The smallest remedy would be a different emoji per template. I reject it because no common emoji clearly means dotted paper or a dark page, and glyphs vary between device fonts. Bitmap or vector resources would work, but six assets are a lot for a few straight lines and dots, and they would keep the picture apart from the key it belongs to. Compose can draw these shapes directly, so I prefer a small Canvas.

Another option is to leave the pairs alone and have PaperIcon switch on the key string. That splits each template's definition between a list and a when over strings, and a seventh template could be added to the list while silently falling into an else branch. I would rather have one record per template holding key, label, pattern, paper colour and ink colour. With an enum for the pattern, the constructor asks for a picture whenever a template is added.

The six records keep the keys "ruled", "grid", "dots", "plain", "legal" and "dark", in that order, with their labels untouched. This matters because onTemplateSelected hands the key to the caller, which probably stores it with the notebook. The function's parameters do not change either, so a call that compiles today still compiles and receives the same strings.

Since the list holds only constants, it can sit at file level and need not be rebuilt whenever the composable runs. That is a side benefit, not the motive. The remark about an unmatched selectedTemplate leaving every chip unhighlighted is still true, so it belongs with the record's key description once the local list is gone.

For the geometry I choose a sheet 12dp wide and 16dp high, divided into four rows and three columns. Both divisions give 4dp, so the grid sheet shows real squares and not stretched rectangles. Marks go only on the inner lines, which means three horizontal rules and two verticals. At a density of 2 the sheet is 24 by 32 pixels, the rules fall at 8, 16 and 24, and the verticals at 8 and 16. Nothing lands on the edge, where the outline goes.

Ruled paper gets the horizontals, grid paper gets both directions, and dotted paper gets a dot at each of the six crossings. Legal paper gets the horizontals plus a vertical margin a quarter of the way across, on a pale yellow fill, which keeps it distinct from the ruled sheet by shape as well as by colour. Plain and dark sheets draw no marks, because their fill is what defines them.

The outline needs the most care. A chip is filled with AppColors.brand when active and AppColors.canvas otherwise, and a white sheet could vanish against a light canvas, just as a near-black one could against a dark fill. I draw a 1dp border whose colour follows the chip: white on the active chip, where the label is already white, and AppColors.textSecondary on the others. So PaperIcon needs the active flag as well as the template. The border modifier paints over the content, so rules that run to the side edges finish neatly beneath it, and clipping to the same rounded shape keeps them inside the corners.

Take selectedTemplate equal to "grid". Today the grid chip shows 📝 beside "Kareli Sayfa" in bold white, and the dark chip shows the very same 📝 beside "Koyu Gece". With the thumbnails, the grid chip shows a white sheet crossed by three horizontal and two vertical grey lines inside a white outline, while the dark chip shows a blank near-black sheet inside a secondary-text outline. The highlight and the label styling come out the same in both cases.

Now take a selectedTemplate that matches no key, for instance an empty string. The comparison is false for every chip today and remains false, so none is highlighted, and all six thumbnails simply use the inactive outline. No new failure path opens here, because the sheet's fill and marks depend on the record and never on the selected string.

Layout shifts a little. An emoji at 10.sp grows with the user's font scale, while a 12dp by 16dp drawing does not, and its width probably differs slightly from the glyph's. The row scrolls horizontally, so a small change in chip width is harmless, and the sheet is short enough that the label's line height probably still decides the chip's height. Screen readers also gain slightly: the emoji is text and is probably announced before the label, whereas a Canvas without semantics adds nothing to speak.

The sheet colours are my reading of the labels: white for "Düz Beyaz", yellow for "Sarı Notluk", near-black for "Koyu Gece". Whether they match the page background the editor paints for each key still has to be checked. They need not be identical at this size, but a thumbnail that contradicts the page would be worse than the emoji. The same check should cover whether the dark page has rules of its own.

A Compose test should pin down that the six labels appear in their present order and that tapping each one reports its existing key exactly once. It should also confirm that no node with the text "📝" remains among the template chips. The drawings are better served by a screenshot test covering every template both active and inactive, since the outline against the fill is the part most likely to go wrong, and "plain" and "dark" are the two sheets that rely on it most.

@@ -1,7 +1,8 @@
 /*
  * Builds the page ribbon of a notebook editor in Jetpack Compose: a horizontally scrolling row of
- * paper-template chips, a divider, and two action chips whose taps go straight to caller
- * callbacks. The composable keeps no state of its own, so the caller owns the selected template
+ * paper-template chips, each with a drawn thumbnail of its sheet, a divider, and two action chips
+ * whose taps go straight to caller callbacks. The composable keeps no state of its own, so the
+ * caller owns the selected template
  * and must pass the new key back in for the highlight to move. Alongside it sit the canvas colour
  * and brush option lists, a stamp enum, and a helper that searches the current activity's view
  * tree for a WebView.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,70 @@
     }
 }
 
+/**
+ * The marks a thumbnail draws over its paper fill. LEGAL is RULED plus a vertical margin line.
+ */
+private enum class PageRibbonPattern { BLANK, RULED, GRID, DOTS, LEGAL }
+
+/**
+ * One template chip. key is the stored value and label its display text; selectedTemplate is
+ * compared against the key, so a value matching none of them leaves every chip unhighlighted.
+ * paper and ink are the fill and mark colours of the thumbnail; a BLANK sheet needs no ink.
+ */
+private data class PageRibbonTemplate(
+    val key: String,
+    val label: String,
+    val pattern: PageRibbonPattern,
+    val paper: Color,
+    val ink: Color = Color.Transparent
+)
+
+/**
+ * The template chips in display order.
+ */
+private val PageRibbonTemplates = listOf(
+    PageRibbonTemplate(
+        key = "ruled",
+        label = "Çizgili Defter",
+        pattern = PageRibbonPattern.RULED,
+        paper = Color.White,
+        ink = Color(0xFF60A5FA)
+    ),
+    PageRibbonTemplate(
+        key = "grid",
+        label = "Kareli Sayfa",
+        pattern = PageRibbonPattern.GRID,
+        paper = Color.White,
+        ink = Color(0xFF9CA3AF)
+    ),
+    PageRibbonTemplate(
+        key = "dots",
+        label = "Noktalı Şablon",
+        pattern = PageRibbonPattern.DOTS,
+        paper = Color.White,
+        ink = Color(0xFF6B7280)
+    ),
+    PageRibbonTemplate(
+        key = "plain",
+        label = "Düz Beyaz",
+        pattern = PageRibbonPattern.BLANK,
+        paper = Color.White
+    ),
+    PageRibbonTemplate(
+        key = "legal",
+        label = "Sarı Notluk",
+        pattern = PageRibbonPattern.LEGAL,
+        paper = Color(0xFFFEF08A),
+        ink = Color(0xFFD97706)
+    ),
+    PageRibbonTemplate(
+        key = "dark",
+        label = "Koyu Gece",
+        pattern = PageRibbonPattern.BLANK,
+        paper = Color(0xFF111827)
+    )
+)
+
 @Composable
 internal fun PageRibbonBar(
     selectedTemplate: String,
@@ -57,17 +127,6 @@
     onDangerClick: () -> Unit,
     onCanvasClick: () -> Unit
 ) {
-    // Each pair is a stored key and its display label; selectedTemplate is compared against the
-    // key, so a value matching none of them leaves every chip unhighlighted.
-    val templates = listOf(
-        "ruled" to "Çizgili Defter",
-        "grid" to "Kareli Sayfa",
-        "dots" to "Noktalı Şablon",
-        "plain" to "Düz Beyaz",
-        "legal" to "Sarı Notluk",
-        "dark" to "Koyu Gece"
-    )
-
     // horizontalScroll lets the chips run wider than the screen, and rememberScrollState keeps the
     // scroll offset across recompositions.
     Row(
@@ -84,15 +143,15 @@
             fontWeight = FontWeight.Bold,
             color = AppColors.textSecondary
         )
-        templates.forEach { (key, label) ->
-            val active = selectedTemplate == key
+        PageRibbonTemplates.forEach { template ->
+            val active = selectedTemplate == template.key
             // clip comes before clickable so the press ripple stays inside the rounded shape. For
             // example, selectedTemplate "grid" gives the second chip a brand fill with bold white
             // text and no border, while the rest get a canvas fill and a hairline border.
             Surface(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onTemplateSelected(key) },
+                    .clickable { onTemplateSelected(template.key) },
                 shape = RoundedCornerShape(10.dp),
                 color = if (active) AppColors.brand else AppColors.canvas,
                 border = if (active) null else BorderStroke(1.dp, AppColors.hairline)
@@ -102,9 +161,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    PaperIcon()
+                    PaperIcon(template = template, active = active)
                     Text(
-                        text = label,
+                        text = template.label,
                         fontSize = 11.sp,
                         fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
                         color = if (active) Color.White else AppColors.text
@@ -165,11 +224,67 @@
     )
 }
 
+/**
+ * A 12dp by 16dp thumbnail of the template's sheet. The outline follows the chip's fill, so that
+ * both white and dark paper stay visible on active and inactive chips.
+ */
 @Composable
-private fun PaperIcon() {
-    Text(
-        text = "📝",
-        fontSize = 10.sp
+private fun PaperIcon(template: PageRibbonTemplate, active: Boolean) {
+    val sheetShape = RoundedCornerShape(2.dp)
+    val outline = if (active) Color.White else AppColors.textSecondary
+    // border paints over the drawn marks, so rules that reach the sides end under the outline.
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 16.dp)
+            .clip(sheetShape)
+            .background(template.paper)
+            .border(1.dp, outline, sheetShape)
+    ) {
+        drawPagePattern(template.pattern, template.ink)
+    }
+}
+
+/**
+ * Divides the sheet into 4 rows and 3 columns, which gives square 4dp cells at the thumbnail's
+ * size, and draws the marks on the inner lines only.
+ */
+private fun DrawScope.drawPagePattern(pattern: PageRibbonPattern, ink: Color) {
+    val rowYs = (1 until 4).map { size.height * it / 4 }
+    val columnXs = (1 until 3).map { size.width * it / 3 }
+    when (pattern) {
+        PageRibbonPattern.BLANK -> Unit
+        PageRibbonPattern.RULED -> rowYs.forEach { drawRowLine(it, ink) }
+        PageRibbonPattern.GRID -> {
+            rowYs.forEach { drawRowLine(it, ink) }
+            columnXs.forEach { drawColumnLine(it, ink) }
+        }
+        PageRibbonPattern.DOTS -> rowYs.forEach { y ->
+            columnXs.forEach { x ->
+                drawCircle(color = ink, radius = 0.75.dp.toPx(), center = Offset(x, y))
+            }
+        }
+        PageRibbonPattern.LEGAL -> {
+            rowYs.forEach { drawRowLine(it, ink) }
+            drawColumnLine(size.width / 4, ink)
+        }
+    }
+}
+
+private fun DrawScope.drawRowLine(y: Float, ink: Color) {
+    drawLine(
+        color = ink,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 0.75.dp.toPx()
+    )
+}
+
+private fun DrawScope.drawColumnLine(x: Float, ink: Color) {
+    drawLine(
+        color = ink,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = 0.75.dp.toPx()
     )
 }
 
